The reading history never shrinks. Every new book opened in the reader is appended to the stored list and nothing ever takes a record out again. Over time the list grows without bound, and each save rewrites the whole thing. The history screen fills with books the user opened once and forgot.

The history should hold a bounded number of books, with a sensible default. When it is full, the books least recently added or read should fall off first. Callers should be able to read the limit, change it or lift it entirely. Lowering the limit should take effect immediately.

HistoryModel keeps the whole reading history as one serialized ArrayList under the key "collection" in an ACache directory. Each operation loads that list afresh and writes the complete list back after any change. add appends a book after rejecting signed-in users, null books and books whose _id is already present. setLastChapterAndLatelyUpdate finds one record by _id, updates lastReadChapter and updated, removes it and re-adds it so it lands at the end, and saves. Nothing in the class ever deletes a record. The reader activity calls add every time a book is opened, so for a user who is not signed in the history only ever grows.

That growth has two costs. First, every add and every chapter update serializes and writes the full list, so the cost of a save grows with the history. Second, the history screen sorts and shows everything through getCollectionListBySort, and a history of hundreds of books stops being useful. A reading history usually keeps only the most recent entries, and the order already kept in the stored list gives what is needed to pick them.

Both writers maintain that order. add puts new books at the end, and setLastChapterAndLatelyUpdate moves the book being read to the end. So the front of the stored list always holds the books least recently added or read, and the back holds the most recent. Trimming from the front is therefore the natural eviction rule and needs no timestamps. That matters because updated is a string that the comparator only compares lexically, and it may be null. The display sort in getCollectionListBySort is never saved, so it cannot disturb this order.

I will add a limit with a public default constant, DEFAULT_MAX_SIZE, of 100. The live value sits in a volatile int field, maxSize. A value of zero or less means no limit, so a caller who wants the old unbounded behaviour can still have it. The field is volatile because add is not synchronized and reads the limit from whatever thread the reader runs on, while the setter may run elsewhere. The limit lives only in memory and falls back to the default when the process restarts. A screen that offers a user setting would probably apply it at startup. I will not persist it in the ACache directory, so the stored format under "collection" stays exactly as it is.

The eviction itself goes in one private helper, trimToMaxSize. It takes the loaded list, does nothing when the limit is zero or less or when the list is already within it, and otherwise clears the sublist from index 0 up to size minus limit. It returns whether anything was dropped. getCollectionList hands back the deserialized ArrayList, so subList(...).clear() removes the range in one call instead of repeated remove(0) shifts.

add calls the helper right after appending the new book and before putCollectionList. The new book sits at the end, so it survives any limit of one or more. Duplicate detection still happens earlier, so a rejected book never causes trimming. The return value of add is unchanged: true when the book was stored, false in the same cases as now.

setLastChapterAndLatelyUpdate also calls the helper, after the record has been moved to the end and before the save. This call does not make the list grow. It is there because a user upgrading with a history already longer than 100 would otherwise keep the oversized list until the next new book was opened. The method writes the whole list anyway, so trimming at that moment costs nothing extra. The record just read is at the end and is never the one dropped. The existing comment about the break after the save stays true, because the trim happens on the list before saving and the loop still breaks immediately.

Callers get getMaxSize and setMaxSize. setMaxSize stores the new value, loads the stored list and, if the helper drops anything, saves it straight away. Lowering the limit therefore shows up on the history screen without waiting for the next add. I make setMaxSize synchronized, like setLastChapterAndLatelyUpdate, so those two read-modify-write sequences cannot interleave. add keeps its current unsynchronized form. Its race with the chapter update exists today, and changing that is not part of this task.

I considered trimming inside putCollectionList, which would catch every writer at once. But putCollectionList is public and documented as replacing the whole stored list with what the caller gives. A caller that deliberately stores a longer list would be surprised to find it cut short. Trimming in getCollectionList was also an option, but it would turn a read into something that loses data depending on when it is called, and getCollectionListBySort would then hide records without ever saving that decision. Doing the work in the writers that already own the ordering keeps the rule in one visible place.

Edge cases. A null stored list means no history, so setMaxSize simply returns and add creates the list as today. A limit of zero or negative disables trimming everywhere, because the helper bails out at once. A limit of exactly the current size drops nothing, since the helper only acts when the size is greater than the limit. A limit of one leaves only the most recent book after the next add or chapter update. Signed-in users still never reach the storage code in add, because that check comes first and still returns false.

Concrete example. A history holds 100 books, with A at index 0 and the rest added later, and the default limit applies. Opening a new book B today stores 101 records. With the limit, the list briefly has 101 entries, subList(0, 1) is cleared, A disappears, and 100 records are saved with B last. If A had been read just before, setLastChapterAndLatelyUpdate would have moved it to the end. The book at index 0 would then be whichever was read longest ago, and that book would be dropped instead.

Second example. The stored list has 30 books and setMaxSize(20) is called. The helper clears subList(0, 10), and the 20 most recent books are written back at once. A later setMaxSize(0) leaves those 20 alone and lets the list grow again without bound.

The class header comment describes add and setLastChapterAndLatelyUpdate precisely, so I extend it to state the eviction rule and what setMaxSize does. That keeps the summary honest. The comparator and isCollected need no change.

A test should pin down several things. With login reported false, adding 101 distinct books keeps exactly 100 and the first one added is gone. Calling setLastChapterAndLatelyUpdate on the oldest book before the 101st add protects it and evicts the second-oldest instead. setMaxSize with a smaller value shrinks the stored list immediately and keeps the tail in order. setMaxSize(0) allows growth past 100. Adding a duplicate to a full history neither trims nor returns true.

@@ -5,6 +5,9 @@
  * UsersModel reports a signed-in user or the book is already present. getCollectionListBySort
  * orders the loaded list for display without saving that order. setLastChapterAndLatelyUpdate
  * updates one record, moves it to the end and can raise UsersModel's static sync flag.
+ * add and setLastChapterAndLatelyUpdate keep the stored list within getMaxSize() books by
+ * dropping records from its front, which are the ones least recently added or read. setMaxSize
+ * changes that limit for the running process and trims the stored list at once.
  */
 package com.evnetia.beenovel.model;
 
@@ -30,6 +33,17 @@
     private volatile static HistoryModel singleton;
     private HistoryModel() {}
 
+    /**
+     * Number of books the history keeps unless setMaxSize is called.
+     */
+    public static final int DEFAULT_MAX_SIZE = 100;
+
+    /**
+     * Largest number of books the stored history may hold. Zero or less means no limit. Kept in
+     * memory only, so it falls back to DEFAULT_MAX_SIZE whenever the process restarts.
+     */
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
+
     public static HistoryModel getInstance() {
         if (singleton == null) {
             synchronized (HistoryModel.class) {
@@ -41,6 +55,31 @@
         return singleton;
     }
 
+    /**
+     * 历史记录最多保存的书籍数量
+     *
+     * @return 小于等于0时表示不限制
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many books the history keeps. Zero or less removes the limit. When the stored
+     * list is already longer than the new limit, the books least recently added or read are
+     * dropped and the shortened list is saved straight away.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        List<DRecommend.RecommendBooks> list = getCollectionList();
+        if (list == null) {
+            return;
+        }
+        if (trimToMaxSize(list)) {
+            putCollectionList(list);
+        }
+    }
+
 
     /**
      * 获取记录的书籍
@@ -117,6 +156,9 @@
         }
 
         list.add(mRecommendBooks);
+        // Keeps the history within getMaxSize() by dropping the books least recently added or
+        // read. The book just appended is at the end and is never the one dropped.
+        trimToMaxSize(list);
 
         putCollectionList(list);
         return true;
@@ -144,12 +186,31 @@
                 // list would throw ConcurrentModificationException.
                 list.remove(recommendBook);
                 list.add(recommendBook);
+                // A history stored before the limit existed may still be longer than it, so the
+                // whole list being saved here is brought within getMaxSize() as well.
+                trimToMaxSize(list);
 
                 putCollectionList(list);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Drops books from the front of the list until it holds no more than maxSize of them. The
+     * front holds the books least recently added or read, because add appends new books and
+     * setLastChapterAndLatelyUpdate moves the book being read to the end.
+     *
+     * @return true when at least one book was dropped
+     */
+    private boolean trimToMaxSize(List<DRecommend.RecommendBooks> list) {
+        int limit = maxSize;
+        if (limit <= 0 || list.size() <= limit) {
+            return false;
+        }
+        list.subList(0, list.size() - limit).clear();
+        return true;
     }
 
     /**
